The private argument check in JpegEncoder does two jobs: it rejects bad input and also hands back a corrected quality, so a call that reads as validation quietly changes a value. In encode, the rule for choosing the internal encoder is a bare three-part comparison, and the oddly placed encoder settings sit in the middle of the routing. That makes the method hard to follow and easy to break. Please give each of these concerns its own clearly named place, so encode reads as a short sequence. Callers must notice nothing: same signature, output, exceptions and order of checks.

The awkwardness starts with checkAndClampQuality. It throws NullPointerException when input, dims or output is null, throws IllegalArgumentException when the width or height is zero or less, and then returns the quality squeezed into 0 to 100. The "And" in its name gives it away: three of its four parameters exist only to be checked, and the fourth exists only to be converted. In encode this shows up as an assignment to quality that is also the sole guard on the other arguments, which a reader can easily take for a calculation.

The second knot is the condition that picks the route. It compares outputFormat with 0, depth with 0 and cSpace with 8, and nothing at that point says what the combination means. The field comment on imageWriter, as I know it, speaks of the internal encoder being applicable or not, so I borrow that wording and call the test isInternalEncoderApplicable. The condition then states its purpose, and the three numbers sit in one documented method.

The third is the block of settings. The pixel format goes in as 1, and the width and height go into fields called colorSpace and sampling. That looks like a mistake until one reads the comment above it. Having this in the body of encode forces everyone who only wants to know where the data goes to digest a quirk of the native encoder first. I want the quirk, together with its comment, in a method whose whole job is to produce a ready JPEGImageStream.

So I split the check into checkArguments, which returns nothing, and clampQuality, which takes and returns a single int. encode calls them one after the other in the same order the single method works in today. The arithmetic stays Math.min (100, Math.max (0, quality)), and the comment explaining that out-of-range values are clamped rather than rejected travels with it. The Javadoc has to follow: the quality parameter and the return value belong to the clamping method, while the check gains a line for output, which it already tests but does not document as a parameter.

For the stream I add openImageStream, which constructs the JPEGImageStream with the same input, 0, 0 arguments, fills in the four fields and returns it. I considered moving the whole internal branch into one method instead, including the try block. That would work, but it shifts far more code for little extra clarity, and it separates nothing that is confusing today. Keeping the try in encode also leaves the variable imgStream in the same scope under the same name, so the code inside the block, which presumably reads from it, needs no attention.

Exceptions while opening deserve a moment's thought. Today the constructor call and the four assignments stand before the try, so a failure there does not go through whatever cleanup belongs to that try. With the helper, the call still stands before the try, so this does not shift. I declare IOException on openImageStream because the constructor may throw it; encode declares it already, and declaring it on the helper is legal even if the constructor turns out not to need it.

A plain case shows the equivalence. Take a 640 by 480 image with depth 0, cSpace 8, outputFormat 0 and quality 150. Under the present lines the combined method returns 100, the condition holds, and the stream gets pixelFormat 1, colorSpace 640, sampling 480 and quality 100. Under the new lines checkArguments passes silently, clampQuality turns 150 into 100, isInternalEncoderApplicable returns true, and openImageStream sets the same four values before encode enters the try.

Now change outputFormat to 1 and quality to -5. At present the clamped value is 0, the condition fails on its first comparison, and imageWriter.transcode receives quality 0 with outputFormat 1. Afterwards clampQuality yields 0, the predicate returns false, and the same call is made with the same seven arguments. If the width is 0 instead, both forms throw IllegalArgumentException before any route is chosen, so neither a stream nor the transcoder is touched.

The predicate takes three ints, which makes swapped arguments a real hazard: the compiler would accept depth and outputFormat in either order. I therefore give it the parameters in the order encode itself declares them, depth, cSpace, outputFormat, and pass them through by the same names. The comparisons have no side effects, so moving them into a method cannot alter the outcome.

encode is public and must keep its parameter list. Both ImageCompressingOutputStream and ImageCompressorOutputStream call it with 0 and 8 for depth and cSpace, so for them outputFormat alone decides the route. The latter passes level2 in the quality position and its own quality in the outputFormat position, which is a good reason to leave the order strictly alone. All the methods I introduce are private, so nothing outside the class can come to depend on them.

There are things I deliberately leave as they are. The check still takes input as Object, the transcoder is still called directly with whatever setImageWriter last received, and encode still reassigns its quality parameter rather than introducing a second variable. That last choice has a benefit: after the clamp, no unclamped value remains in scope that either branch could pick up by accident.

Tests should go through encode, since that is the only contract that matters here. With a recording transcoder, qualities of 150, 100, 0 and -5 should arrive as 100, 100, 0 and 0. Varying depth, cSpace and outputFormat one at a time away from 0, 8 and 0 should each reach the transcoder, while the exact combination should not. A null output and a zero height should fail with their present exception types on a transcoder route, with the transcoder never called. One small image through the internal encoder, compared byte for byte before and after, would confirm that the settings still land in the same fields.

@@ -22,25 +22,44 @@
 	private static StreamTranscoder imageWriter ;
 
 	/**
-	 * Checks the input parameters and clamps the quality parameter.
+	 * Checks the input parameters.
 	 *
 	 * @param input the input image. This must not be <code>null</code>
 	 * @param dims the image dimensions. This must not be <code>null</code>
-	 * @param quality image quality, between 0 and 100. 0 is worst, 100 is best.
-	 * @return the value of the clamped quality parameter
+	 * @param output the output stream. This must not be <code>null</code>
 	 * @throws NullPointerException if the input is <code>null</code>
 	 * @throws IllegalArgumentException if target dimensions are not valid
 	 */
-	private static int checkAndClampQuality (Object input, Resolution dims, OutputStream output, int quality)
+	private static void checkArguments (Object input, Resolution dims, OutputStream output)
 	{
 		if ((input == null) || (dims == null) || (output == null))
 			throw new NullPointerException () ;
 
 		if ((0 >= dims.width) || (0 >= dims.height))
 			throw new IllegalArgumentException () ;
+	}
 
+	/**
+	 * Clamps the quality parameter.
+	 *
+	 * @param quality image quality, between 0 and 100. 0 is worst, 100 is best.
+	 * @return the value of the clamped quality parameter
+	 */
+	private static int clampQuality (int quality)
+	{
 		// Out-of-range quality is clamped, not rejected: 150 becomes 100 and -5 becomes 0.
 		return Math.min (100, Math.max (0, quality)) ;
+	}
+
+	/**
+	 * Tells whether the internal encoder can handle the given combination of settings. Every
+	 * other combination is left to the external transcoder.
+	 *
+	 * @return <code>true</code> if the internal encoder is applicable
+	 */
+	private static boolean isInternalEncoderApplicable (int depth, int cSpace, int outputFormat)
+	{
+		return (outputFormat == 0) && (depth == 0) && (cSpace == 8) ;
 	}
 
 	/**
@@ -70,18 +89,12 @@
 	{
 		// The checks run before either branch, so a null argument or a non-positive width or
 		// height fails even when the external transcoder would be used.
-		quality = checkAndClampQuality (input, dims, output, quality) ;
+		checkArguments (input, dims, output) ;
+		quality = clampQuality (quality) ;
 
-		if ((outputFormat == 0) && (depth == 0) && (cSpace == 8))
+		if (isInternalEncoderApplicable (depth, cSpace, outputFormat))
 		{
-			JPEGImageStream imgStream = new JPEGImageStream(input, 0, 0);
-
-			// The native encoder takes its first three settings in this order: the pixel format,
-			// then the width and height of the raw image in the colorSpace and sampling slots.
-			imgStream.pixelFormat = 1 ;
-			imgStream.colorSpace = dims.width ;
-			imgStream.sampling = dims.height ;
-			imgStream.quality = quality ;
+			JPEGImageStream imgStream = openImageStream (input, dims, quality) ;
 
 			try
 			{
@@ -102,4 +115,28 @@
 		else
 			imageWriter.transcode(input, dims, depth, cSpace, output, quality, outputFormat);
 	}
+
+	/**
+	 * Opens the internal encoder on the input image and applies its settings.
+	 *
+	 * @param input the input image
+	 * @param dims the image dimensions
+	 * @param quality image quality, already clamped
+	 * @return the stream that delivers the JPEG image. The caller must close it
+	 * @throws IOException
+	 */
+	private static JPEGImageStream openImageStream (InputStream input, Resolution dims, int quality)
+			throws IOException
+	{
+		JPEGImageStream imgStream = new JPEGImageStream(input, 0, 0);
+
+		// The native encoder takes its first three settings in this order: the pixel format,
+		// then the width and height of the raw image in the colorSpace and sampling slots.
+		imgStream.pixelFormat = 1 ;
+		imgStream.colorSpace = dims.width ;
+		imgStream.sampling = dims.height ;
+		imgStream.quality = quality ;
+
+		return imgStream ;
+	}
 }
